The step and distance setup page repeats the same logic in several places, and the copies can drift apart. The two fields each carry their own copy of the "lost focus" check, which shows the same "Please enter a valid number." toast and differs only in the field and the unit passed on. The recalculation also works out the stride length separately in the distance branch and in the steps branch, with the same formula. The page should behave exactly as it does now, but each of these rules should live in one place.

Today `onCreate` attaches two anonymous `View.OnFocusChangeListener` instances, one to `distance` and one to `steps`. They are almost line-for-line the same. When the field loses focus, each checks whether its text is empty or `number(...)` is 0. If so it shows the "Please enter a valid number." toast. Otherwise it calls `checkCurrentCalculation` with `UNIT_DIST` or `UNIT_STEP`. The field reference and the unit code are the only differences. Because the bodies are copied, a change to the validation or the message has to be made twice. A small difference has already crept in: the distance copy ends with a stray blank line that the steps copy does not have. Nothing is broken yet, but this is the kind of copy that drifts.

Inside `checkCurrentCalculation` the same thing happens to the stride length. Both the `UNIT_DIST` case and the `UNIT_STEP` case start from the shared `distToCm` and the parsed `setSteps`, and each computes `distToCm / setSteps` into its own local `strideLen`. The formula depends only on values that are already known before the `switch`: `distToCm` and `timeInMS` are computed right above it for the same reason. The duplicated line, with its own "STRIDE LENGHT [cm]" header in each branch, only obscures that both branches write the same figure under the `stride_lenght` key.

For the listeners I want one private method that takes the field and the unit code and installs the listener. `onCreate` then calls it once per field. The parameters must be `final` so the anonymous class can capture them. The field parameter is typed as `TextView`, because `steps` and `distance` are declared that way even though they are cast from `EditText`, and `number(steps)` already accepts them as declared. The toast text and the `StepDistanceSetup.this` context stay exactly as they are, so the user sees no difference.

I considered a single shared listener that switches on `v.getId()` to pick the unit. That ties the listener to the resource ids and adds a branch where a parameter is enough. A helper that receives the field and the unit directly is simpler and keeps the call sites readable. I also looked at the footer handlers, but they genuinely differ: the setup handler deliberately does not finish. Folding them together would mean passing behaviour around for very little gain, so I leave them alone.

For the stride length I compute `strideLen` once, just after `timeInMS`, and move the explanatory comment there. That comment covers the worked example and the note that float division by zero yields Infinity rather than throwing. The distance branch keeps its `setupSettings.put("stride_lenght", "" + strideLen )` and its `db.updateSingleSetup` call unchanged. The steps branch keeps its stride rate and contact time and its puts and update. Only the local declarations go away. Because the shared value is now a local declared before the `switch`, the inner `strideLen` declarations have to be removed, not just left in place. Otherwise the code would not compile.

The order of evaluation now differs slightly. In the distance branch, the stride length used to be computed after speed and pace. Now it is computed before the `switch`, for every call. That is safe because float division never throws. A zero `setSteps` gives Infinity and a zero distance gives 0.0, exactly as before, so the `try`/`catch` blocks see nothing new. For unit codes other than `UNIT_DIST` and `UNIT_STEP`, the value is computed and simply unused, just like `distToCm` and `timeInMS` already are. Nothing is written for those codes.

Here is a worked example with distance "10", steps "10000" and a stored time of 60. Today the distance branch writes speed "10", pace "6" and `stride_lenght` "100.0". The steps branch writes "100.0", about 166.67 and "360.0". With the shared computation, `strideLen` is 1000000 / 10000 = 100.0 before the `switch`, and both branches write the same strings as before.

For the focus path, take a steps field containing "" when it loses focus. Today that shows the toast and skips the calculation, and the new helper does the same. With "0", `number` yields 0, so it also shows the toast. With "1100.0" it calls `checkCurrentCalculation(UNIT_STEP)`, as the old steps listener did.

Nothing outside the focus listeners and the recalculation needs to change. The public button handlers keep their names, since the layout probably references them by name. `checkCurrentCalculation` keeps its signature. The stored keys and the string formats written to the setup table are untouched, so saved data still parses. `RunningSetup` still starts this activity with a plain intent. The existing `RunningSetupTest` check that pressing the distance plus button turns the km field into "1.0" exercises only `stepdistance_distance_plus`, which I do not touch.

A test should pin down that a field losing focus while empty shows the toast and leaves the stored stride values alone, for both fields. It should also check that a valid steps value recomputes `stride_lenght`, `stride_rate` and `stride_contact`, and that a valid distance recomputes speed, tempo and stride length. Both paths should produce the same `stride_lenght` string for the same inputs, for example "100.0" for the case above.

@@ -99,36 +99,9 @@
     	// Gets LIVE RUN RUNNING SETUP footer buttons and set them up.
     	footerButtons = new GlobalFooterButtons( this, setupSettings );
     	
-    	// CHECK and CALCULATE if the distance is not on focus.
-    	distance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            	// If field loses focus.
-            	if ( !hasFocus ) {
-            		// CHECK if field is empty or 0. 
-            		if ( distance.getText().toString().equals("") || number(distance) == 0 )
-            			Toast.makeText(StepDistanceSetup.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-            		else
-            			checkCurrentCalculation(UNIT_DIST);
-            			
-            	}
-            }
-    	});	
-    	
-    	// CHECK and CALCULATE if the steps is not on focus.
-    	steps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            	// If field loses focus.
-            	if ( !hasFocus ) {
-            		// CHECK if field is empty or 0. 
-            		if ( steps.getText().toString().equals("") || number(steps) == 0 )
-            			Toast.makeText(StepDistanceSetup.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
-            		else
-            			checkCurrentCalculation(UNIT_STEP);
-            	}
-            }
-    	});
+    	// CHECK and CALCULATE when the distance or the steps field is not on focus.
+    	recalculateOnFocusLost( distance, UNIT_DIST );
+    	recalculateOnFocusLost( steps, UNIT_STEP );
 	}
 	
 	/**
@@ -289,6 +262,10 @@
 		float distToCm 			= setDistance * 100000;
 		// Minutes to milliseconds, so 30 min gives 1800000.
 		float timeInMS 			= ( runTime * 60 ) * 1000;
+		// STRIDE LENGHT [cm], shared by both branches. For example, 5 km over 6250 steps gives
+		// 500000 / 6250 = 80.0. Float division by zero yields Infinity rather than throwing, so
+		// the catches below do not see it.
+		float strideLen 		= distToCm / setSteps;
 		String strSpeed;
 		String pace;
 		
@@ -309,11 +286,7 @@
                     pace = ("" + runPace).replaceAll("\\.0$", "");
 					setupSettings.put("speedtime_tempo", pace);
 					
-					// STRIDE LENGHT [cm]
-					float strideLen = distToCm / setSteps;
-					// Stride length is in cm. For example, 5 km over 6250 steps gives 500000 /
-					// 6250 = 80.0. Float division by zero yields Infinity rather than throwing, so
-					// the catch below does not see it.
+					// STRIDE LENGHT [cm], computed above the switch.
 					setupSettings.put("stride_lenght", "" + strideLen );
 
 					// Writes the same three values just put into setupSettings, so the map and the
@@ -329,9 +302,6 @@
 			// alone, so they are left as they are.
 			case UNIT_STEP: { // STEPS CHANGED
 				try {
-					// STRIDE LENGHT [cm]
-					float strideLen = distToCm / setSteps;
-
 					// STRIDE RATE [STEPS/MIN]
 					float evaluatedStrideRate = setSteps / runTime;
 					
@@ -355,6 +325,26 @@
 		
 	}
 	
+	/**
+	 * Installs the focus-loss check on a field: an empty or 0 value shows a toast, anything else
+	 * recalculates the derived values for the given unit.
+	 */
+	private void recalculateOnFocusLost( final TextView field, final int unitOfChange ) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// If field loses focus.
+				if ( !hasFocus ) {
+					// CHECK if field is empty or 0.
+					if ( field.getText().toString().equals("") || number(field) == 0 )
+						Toast.makeText(StepDistanceSetup.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+					else
+						checkCurrentCalculation(unitOfChange);
+				}
+			}
+		});
+	}
+	
 	private void checkAllCalculations(){
 		
 	}
